Treat whatever covers the tabs in the add-application window as a step the user can leave. Today Escape always closes the whole window, even over a page that offers Back. Over a certificate prompt it also leaves the question unanswered, with the check still waiting. Escape should do what Back does, decline a certificate prompt, and close the window only from the tabs or where Back is not offered. The footer must always belong to the page on top, including when an application pane is removed directly. Covered tabs should not react to the keyboard, and an interrupted certificate check should not leave its prompt behind.

The window puts pages over its tabs in three situations: an application pane, the notice for backup gateways, and the certificate prompt. Each does its own bookkeeping by adding a node to stackPane, swapping the footer and later undoing both. Nothing records which page is on top, so code that needs to know, such as the Escape handler, has no way to ask.

The Escape handler shows the consequence. It calls close() for every Escape press, whatever is covering the tabs. Take setSelection with allowBack true: the Back button removes the pane and returns the user to the tabs, while Escape on the same screen throws the window away. The backup notice has the same mismatch, since its Back button clears the selected gateway and puts the old footer back, and Escape skips all of that.

The certificate prompt is worse, because a thread is waiting on it. askUser blocks in addCert.get(), and the only thing that completes that future is the trust footer's answer. If the user presses Escape there, close() runs and addCert is never completed, so the waiting thread has nothing to wake it. An Escape on a question about trust has one sensible meaning, which is no, so it should complete the future with false.

The footers are handled in two different ways as well. The notice and the prompt remember getBottom() and restore it, but the Back action in setSelection builds a fresh AddGatewayFooter without looking at what it covered. If an application pane ever lands on top of a certificate prompt, Back uncovers the prompt with the gateway footer beneath it, and the trust buttons are gone. That is probably hard to reach, since it needs two gateway checks in flight, but the result is a prompt that cannot be answered from its footer.

I want one record of the pages: a deque of entries, each holding the content node, the footer that belongs to it and the action that leaves it. The rule is then short. The footer on screen is the top entry's, or the tabs' own when the deque is empty. Opening and dismissing go through two private methods, and stepBack runs the top entry's action or closes the window if there is no entry.

A smaller fix would be to have Escape inspect the last child of stackPane and branch on its type. That would give the handler knowledge of all three pages, and it still could not reach the future behind the certificate prompt, which is local to askUser. Another would be a single currentBack field saved and restored by each page, but that repeats the remembered footer pattern, which only works when pages leave in the reverse order they arrived.

Order matters because the prompt is dismissed through Platform.runLater after the answer, not at the moment of the answer. So dismissal looks an entry up by its content node and does not assume it is on top. If the entry was on top, the footer of the next one is shown. If it was lower down, the footer on screen already belongs to the page above and is left alone. An unknown node is ignored, which keeps removeSelection harmless for a pane that is not there.

Two concrete inputs. With an application pane opened with allowBack true, Escape today reaches close() and the window goes. With the new lines, stepBack finds the pane's entry and runs removeSelection, the deque becomes empty, and the tabs return with their original footer. A second Escape then finds no entry and closes the window. With allowBack false, the entry's action is close(), so Escape behaves as it does now.

For the prompt, Escape today leaves addCert incomplete. Under the new lines it calls addCert.complete(false), get() returns false, and the whenComplete callback queues the dismissal. If Escape arrives again before that queued work runs, the prompt is still the top entry and complete(false) is called once more, which has no effect on a finished future. So a quick double press does not fall through and close the window while the prompt is still up.

The interrupted case belongs here too. When get() throws InterruptedException, the method returns false but the future stays open, so the prompt remains on screen asking a question nobody is listening to. Completing the future with false in the catch block sends it through the same dismissal path. If the interrupt comes before the prompt has been built, whenComplete fires at once on the finished future and the prompt is taken down again. After an ExecutionException the future is already finished and the call does nothing.

Covering the tabs with another child of stackPane does not take them out of keyboard traversal, so focus can stay on or move to a control the user cannot see, and a key press there can probably start another gateway check. I disable the scroll pane that holds the tabs while any page is open. I do it after the new footer is in place, so that focus has an enabled button to move to, and I enable the tabs before their footer returns. I leave the pages themselves alone, because an application pane may bind its own disable property.

removeSelection is protected, so its effect on subclasses deserves thought. At present it takes away only the node and leaves the application footer showing, and the Back action compensates by setting a footer first. Once the method dismisses the entry, the footer goes with the pane, which is what a direct caller would expect. The workstation, vision client and designer windows extend this class, and the designer one adds its tabs through addTab and overrides gatewaySelected and applicationsSelected. None of those signatures move. Whether any subclass calls removeSelection and then sets a footer itself still has to be checked, though that would go on working.

Restoring the original gateway footer has a small benefit beyond consistency. The tab pane's preferred height is bound to the height of the footer created in the constructor. After Back from an application pane, the present code shows a different AddGatewayFooter, so the binding follows one that is no longer on screen. Bringing back the same instance keeps the two together. One gap remains: closing the window by some route other than Escape while a prompt is up still does not answer it, and covering that needs a hook into the close handling, which I would take separately.

Tests should pin the behaviour by what is on top. Escape over an application pane with Back allowed must leave the window open with the gateway footer, and with Back not allowed must close it. Escape over the backup notice must also clear selectedGateway. Escape over the certificate prompt must make askUser return false and take the prompt away. One more should open an application pane above a prompt and press Back, expecting the trust footer, and then dismiss a lower page first, expecting the upper page's footer to stay. The tabs should be disabled throughout and enabled once the last page is gone.

@@ -4,9 +4,12 @@
  * checks the gateway's certificate through CertificateImport and then calls checkThenSelect.
  * checkThenSelect shows a notice for backup gateways and otherwise hands off to the subclass's
  * gatewaySelected. Overlays such as the certificate prompt, the unsupported notice or an
- * application pane from setSelection are stacked on stackPane over the tabs. Each overlay swaps
- * the footer and restores the earlier one when it is dismissed. Adding applications passes the
- * selection to applicationsSelected and closes the window.
+ * application pane from setSelection are stacked on stackPane over the tabs. Every overlay is
+ * recorded with its own footer and its own way back. The footer on screen is always the one of the
+ * topmost overlay, or the footer of the tabs when nothing covers them. Escape takes the topmost
+ * overlay's way back, and closes the window when only the tabs are showing or when that overlay
+ * does not allow Back. The tabs are disabled while an overlay covers them. Adding applications
+ * passes the selection to applicationsSelected and closes the window.
  */
 package com.garvozo.ignition.launcher.common.ui.base;
 
@@ -24,6 +27,8 @@
 import com.garvozo.ignition.launcher.common.utils.GatewayAddress;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -63,9 +68,26 @@
 
     private final TabPane mainPane = new TabPane();
     /**
-     * Stacks overlays above the scrollable tab pane, and later children draw on top.
+     * The scrollable tab pane, which is the lowest child of stackPane. It is disabled while any
+     * overlay is open, so that the keyboard cannot reach controls the user does not see.
+     */
+    private final ScrollPane tabsPane;
+    /**
+     * Stacks overlays above the scrollable tab pane, and later children draw on top. Overlays are
+     * only added by showOverlay and only removed by dismissOverlay, which keep it in step with
+     * the overlays deque.
      */
     private final StackPane stackPane;
+    /**
+     * The open overlays with the topmost one first. It is empty while the tabs are showing. Like
+     * the scene itself, it is only touched on the FX thread.
+     */
+    private final Deque<Overlay> overlays = new ArrayDeque<>();
+    /**
+     * The footer that was showing when the first overlay opened over the tabs. It comes back when
+     * the last overlay is dismissed.
+     */
+    private Node tabsFooter;
 
     public AddApplicationWindow(String title) {
         super(title);
@@ -79,16 +101,17 @@
         // with a 60-high footer gives 540.
         mainPane.prefHeightProperty().bind(heightProperty().subtract(footer.heightProperty()));
         mainPane.prefWidthProperty().bind(widthProperty());
-        ScrollPane pane = new ScrollPane(mainPane);
-        pane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
-
-        stackPane = new StackPane(pane);
+        tabsPane = new ScrollPane(mainPane);
+        tabsPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+
+        stackPane = new StackPane(tabsPane);
         add(stackPane);
 
-        // Escape anywhere in the pane closes the window, which runs the close handlers.
+        // Escape anywhere in the pane leaves whatever is on top. With only the tabs showing that
+        // closes the window, which runs the close handlers.
         setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.ESCAPE) {
-                close();
+                stepBack();
             }
         });
 
@@ -118,15 +141,10 @@
     }
 
     protected void setSelection(BaseApplicationPane<T, U, V> pane, boolean allowBack) {
-        // The application pane is added on top of the tabs and stays there until removeSelection
-        // or close.
-        stackPane.getChildren().add(pane);
-
-        // When Back is allowed, the gateway footer is restored and the overlay removed, returning
-        // the user to the tabs. Otherwise this button closes the whole window.
+        // When Back is allowed, the pane is dismissed and whatever it covered shows again with its
+        // own footer, which is normally the tabs. Otherwise the whole window closes.
         Runnable backOrClose = () -> {
             if (allowBack) {
-                setFooter(new AddGatewayFooter());
                 removeSelection(pane);
             } else {
                 close();
@@ -135,7 +153,7 @@
 
         // The footer shows Close instead of Back when back is not allowed. Add sends the pane's
         // current selection on and then closes.
-        AddApplicationFooter footer = new AddApplicationFooter(!allowBack, backOrClose, () -> {
+        AddApplicationFooter footer = new AddApplicationFooter(!allowBack, this::stepBack, () -> {
             applicationsSelected(pane.getSelected());
             close();
         }, pane::selectAll);
@@ -148,11 +166,73 @@
         // bindAdd replaces the footer's earlier binding of Add to selectedGateway.isNull.
         footer.bindAdd(enableSelect.and(Bindings.createBooleanBinding(() -> !pane.getSelected().isEmpty(), pane.getSelected())));
 
+        // The application pane goes on top and stays there until removeSelection or close.
+        showOverlay(pane, footer, backOrClose);
+    }
+
+    /**
+     * Takes an application pane away together with its footer. A pane that is not open is ignored.
+     */
+    protected void removeSelection(BaseApplicationPane<T, U, V> pane) {
+        dismissOverlay(pane);
+    }
+
+    /**
+     * Puts content on top of the tabs and of any overlay already open, and shows its footer.
+     *
+     * @param content the node that covers everything below it
+     * @param footer  the footer shown for as long as content is on top
+     * @param onBack  how the user leaves this overlay, run by stepBack. It either gets the overlay
+     *                dismissed or closes the window.
+     */
+    private void showOverlay(Node content, Node footer, Runnable onBack) {
+        if (overlays.isEmpty()) {
+            tabsFooter = getBottom();
+        }
+
+        stackPane.getChildren().add(content);
+        overlays.push(new Overlay(content, footer, onBack));
         setFooter(footer);
-    }
-
-    protected void removeSelection(BaseApplicationPane<T, U, V> pane) {
-        stackPane.getChildren().remove(pane);
+
+        // This comes after the new footer is in place, so that focus leaving the tabs has an
+        // enabled button to move to.
+        tabsPane.setDisable(true);
+    }
+
+    /**
+     * Removes the overlay that shows content, wherever it is in the stack. Overlays do not have to
+     * leave in the reverse order of their arrival, because the certificate prompt is dismissed by
+     * queued work. Content that is not open is ignored.
+     */
+    private void dismissOverlay(Node content) {
+        Overlay top = overlays.peek();
+        if (!overlays.removeIf(overlay -> overlay.content == content)) {
+            return;
+        }
+
+        stackPane.getChildren().remove(content);
+
+        if (overlays.isEmpty()) {
+            tabsPane.setDisable(false);
+            setFooter(tabsFooter);
+        } else if (top.content == content) {
+            setFooter(overlays.peek().footer);
+        }
+        // Otherwise a lower overlay has gone, and the footer on screen already belongs to the
+        // overlay that is still on top.
+    }
+
+    /**
+     * Leaves the topmost overlay the way that overlay defines. With no overlay open there is
+     * nothing to go back to, so the window closes.
+     */
+    private void stepBack() {
+        Overlay top = overlays.peek();
+        if (top == null) {
+            close();
+        } else {
+            top.onBack.run();
+        }
     }
 
     public void onAddGateway() {
@@ -183,19 +263,20 @@
         // goes on top instead of calling gatewaySelected.
         if (gatewayInfoBean != null && gatewayInfoBean.getRedundantStatus().equalsIgnoreCase("backup")) {
             EmptyAppPane unsupported = new EmptyAppPane(new SimpleStringProperty(BaseLauncher.bundleGet("Backup.Gateway.Unsupported")), new SimpleBooleanProperty(false));
-            stackPane.getChildren().add(unsupported);
-
-            // The current footer is kept so Back can restore it exactly.
-            Node existingFooter = getBottom();
-            setFooter(new Footer.BackOrClose(() -> {
+
+            // Back also clears the selection, since this gateway cannot be used and the user has
+            // to pick another one.
+            Runnable backOrClose = () -> {
                 if (allowBack) {
-                    stackPane.getChildren().remove(unsupported);
-                    setFooter(existingFooter);
+                    dismissOverlay(unsupported);
                     selectedGateway.set(null);
                 } else {
                     close();
                 }
-            }, !allowBack));
+            };
+
+            // The button and Escape both go through stepBack, so they cannot drift apart.
+            showOverlay(unsupported, new Footer.BackOrClose(this::stepBack, !allowBack), backOrClose);
         } else {
             gatewaySelected(gatewayInfoBean, allowBack);
         }
@@ -203,6 +284,31 @@
 
     public abstract void gatewaySelected(GatewayInfoBean gatewayInfoBean, boolean allowBack);
     public abstract void applicationsSelected(List<T> applications);
+
+    /**
+     * One layer above the tabs. It keeps the footer and the way back next to the content they
+     * belong to, so that uncovering a layer is enough to know what to show and what Escape does.
+     */
+    private static class Overlay {
+        /**
+         * The child of stackPane, which also identifies the overlay when it is dismissed.
+         */
+        private final Node content;
+        /**
+         * Shown whenever this overlay is the topmost one.
+         */
+        private final Node footer;
+        /**
+         * Run when the user leaves this overlay by Escape or by its Back or Close button.
+         */
+        private final Runnable onBack;
+
+        public Overlay(Node content, Node footer, Runnable onBack) {
+            this.content = content;
+            this.footer = footer;
+            this.onBack = onBack;
+        }
+    }
 
     /**
      * Supplies the user prompt for the certificate check by showing a trust pane as an overlay in
@@ -236,24 +342,25 @@
                 scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
                 scrollPane.setFitToHeight(true);
                 scrollPane.setFitToWidth(true);
-                stackPane.getChildren().add(scrollPane);
-
-                Node existingFooter = getBottom();
+
                 // The trust footer's answer completes the future, which unblocks the waiting
-                // thread.
-                setFooter(new CertificatePane.TrustCertificateFooter(addCert::complete));
+                // thread. Escape declines the certificate, so the thread is released that way too.
+                // The overlay is not dismissed here, because completing the future does that.
+                showOverlay(scrollPane,
+                    new CertificatePane.TrustCertificateFooter(addCert::complete),
+                    () -> addCert.complete(false));
 
                 // Cleanup is queued back onto the FX thread once the future completes, whatever
-                // the answer was.
-                addCert.whenComplete((added, thrown) -> Platform.runLater(() -> {
-                    setFooter(existingFooter);
-                    stackPane.getChildren().remove(scrollPane);
-                }));
+                // the answer was. A second Escape before it runs finds the future already
+                // completed and changes nothing.
+                addCert.whenComplete((added, thrown) -> Platform.runLater(() -> dismissOverlay(scrollPane)));
             });
             try {
                 return addCert.get();
             } catch (InterruptedException | ExecutionException e) {
                 // Interruption or failure while waiting counts as declining the certificate.
+                // Completing the future takes down a prompt that nobody is waiting on any more.
+                addCert.complete(false);
                 return false;
             }
         }
